When auto-sync can't re-time the playing sidecar subtitle or swap in its replacement, the caller gets false and, apart from a failed download, the log says nothing. Even the download warning can read just "null". Every way these two operations give up should leave a warning that says which step failed, so a failed sync can be diagnosed from the log. Return values must stay the same.

Both functions report failure only as false, and several unrelated causes end up in that one value. In applyAutoSyncSidecarTimeline the elvis after withTimeoutOrNull turns a timeout into false. That is also what the block returns when activeSidecarSubtitleKey no longer equals url. A missing generation and a refused commit return false silently as well. In replaceAutoSyncSidecarSubtitle only the IOException branch logs anything. An unsupported subtitle, an empty parse result and a refused commit leave no trace.

The cause of the first ambiguity is the `?: false`, so I drop it and keep the nullable result. Null then means that the wait ran out while the sidecar was still active and had no cues. False means that another key is active, and true means that the cues are there. Since the value now has three states, I rename it from ready to stillActive and test it with `!= true`, which rejects null and false exactly as before. I considered returning a result type or throwing, but both functions promise a Boolean and callers probably branch on it. Warnings under the existing "PlayerViewModel" tag and AUTO_SYNC_V2 prefix give the diagnosis without touching that contract.

Take a sidecar that stays active but never gets cues. Today the function returns false with no output. With the new lines it still returns false, but it first warns "sidecar re-time skipped: no cues after", followed by the value of SIDECAR_READY_TIMEOUT_MS and "ms". If the user switches tracks during the wait, the reason reads "not the active sidecar" instead. For the download, an IOException created without a message logs "replacement download failed: null" today. Formatting the exception itself gives "replacement download failed: java.io.IOException", and an exception that has a message shows both its class and that message.

The empty-parse warning also says whether the text had been re-timed before parsing. That matters because parseSidecarTimedCuesRobust receives either retimedText or the raw text, so the flag tells whether the text retimer's output or the untouched body yielded no cues. The commit warnings include the generation. In the replacement path currentSidecarGenerationFor can probably return null, as it can in the other function, and that value is still passed on to commitPreparedSidecarSubtitle unchanged, so seeing it in the log is useful. I leave the subtitle address out of all the new messages, because such addresses can carry access tokens and the failing step is what the reader needs. Cancelling the calling coroutine still propagates, since I add no catch.

A test should pin down that each failing path still returns false and writes one warning. The timeout and the switched track must produce different reasons. An IOException with a null message must log its class name. A successful commit must return true without any of these warnings. The changed download text is the only existing message that differs, so anything that searches logs for the part after "download failed:" still has to be checked.

@@ -27,16 +27,27 @@
     url: String,
     timeline: AutoSyncTimelineRetimeResult,
 ): Boolean {
-    val ready = withTimeoutOrNull(SIDECAR_READY_TIMEOUT_MS) {
+    // Null when the wait timed out, false when another sidecar is active.
+    val stillActive = withTimeoutOrNull(SIDECAR_READY_TIMEOUT_MS) {
         while (controller.activeSidecarSubtitleKey == url && controller.sidecarTimedCues.isEmpty()) {
             delay(SIDECAR_READY_POLL_MS)
         }
         controller.activeSidecarSubtitleKey == url
-    } ?: false
-    if (!ready) return false
-    val generation = controller.currentSidecarGenerationFor(url) ?: return false
+    }
+    if (stillActive != true) {
+        val reason = if (stillActive == null) "no cues after $SIDECAR_READY_TIMEOUT_MS ms" else "not the active sidecar"
+        Log.w("PlayerViewModel", "AUTO_SYNC_V2 sidecar re-time skipped: $reason")
+        return false
+    }
+    val generation = controller.currentSidecarGenerationFor(url)
+    if (generation == null) {
+        Log.w("PlayerViewModel", "AUTO_SYNC_V2 sidecar re-time skipped: no current generation")
+        return false
+    }
     val retimed = retimeSidecarCues(controller.sidecarTimedCues, timeline)
-    return controller.commitPreparedSidecarSubtitle(url, url, retimed, generation)
+    val committed = controller.commitPreparedSidecarSubtitle(url, url, retimed, generation)
+    if (!committed) Log.w("PlayerViewModel", "AUTO_SYNC_V2 sidecar re-time commit refused (generation=$generation)")
+    return committed
 }
 
 /**
@@ -54,25 +65,33 @@
     useLibass: Boolean,
     timeline: AutoSyncTimelineRetimeResult,
 ): Boolean {
-    if (!controller.canAttachAddonSubtitleViaSidecar(newUrl, useLibass)) return false
+    if (!controller.canAttachAddonSubtitleViaSidecar(newUrl, useLibass)) {
+        Log.w("PlayerViewModel", "AUTO_SYNC_V2 replacement can't go through the sidecar (useLibass=$useLibass)")
+        return false
+    }
     val text = body ?: try {
         AutomaticSubtitleSync.downloadSubtitleBody(newUrl, headers, "")
     } catch (e: IOException) {
-        Log.w("PlayerViewModel", "AUTO_SYNC_V2 replacement download failed: ${e.message}")
+        Log.w("PlayerViewModel", "AUTO_SYNC_V2 replacement download failed: $e")
         return false
     }
     // The text is re-timed before parsing; a body the text retimer can't handle (TTML, no
     // timings) is parsed as it is and its cues are re-timed instead.
     val retimedText = AutoSyncSubtitleTextRetimer.retime(text, timeline)
     val parsed = withContext(Dispatchers.Default) { parseSidecarTimedCuesRobust(retimedText ?: text, newUrl) }
-    if (parsed.cues.isEmpty()) return false
+    if (parsed.cues.isEmpty()) {
+        Log.w("PlayerViewModel", "AUTO_SYNC_V2 replacement has no cues (text re-timed: ${retimedText != null})")
+        return false
+    }
     val generation = controller.currentSidecarGenerationFor(expectedCurrentUrl)
-    return controller.commitPreparedSidecarSubtitle(
+    val committed = controller.commitPreparedSidecarSubtitle(
         expectedCurrentUrl,
         newUrl,
         if (retimedText != null) parsed.cues.sortedBy { it.startTimeUs } else retimeSidecarCues(parsed.cues, timeline),
         generation,
     )
+    if (!committed) Log.w("PlayerViewModel", "AUTO_SYNC_V2 replacement commit refused (generation=$generation)")
+    return committed
 }
 
 // Each cue group moved through the fitted timeline, kept in start order.
